Editing a gift card loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new name or design the user picked is thrown away and the card's stored values come back. The done button then stays off as though nothing had changed. Edits in progress should survive recreation: the typed name, even an empty one, and the chosen design should come back as they were. The done button should reflect whether those restored edits differ from the stored card.

Today onCreate ignores its savedInstanceState argument. After binding views and setting up the list, it calls populateCard with no arguments. That method always starts from the card unwrapped from the extras. It pushes the card's name, or the giftCardDefault string when the name is null or empty, into the adapter through onCardNameChanged. It then looks up the card's own designId in cached data and selects it. Everything the user has done lives only in the adapter: the name through getCardName and the design through getSelectedDesign. When the activity is destroyed and rebuilt, createAdapter makes a fresh EditCardAdapter and populateCard fills it from the stored card again, so the edits are gone.

Take a concrete case. The card is named "Lunch" with design 3. The user types "Work", picks design 7, and rotates the phone. Today the rebuilt screen shows "Lunch" and design 3. isCardModified compares "Lunch" with "Lunch" and 3 with 3, so it would report no change, and the done button cannot save what the user just entered. The rotation has silently reverted the form, which is the whole problem here.

The fix belongs in this activity because only it knows which card is being edited and how the edited values relate to the stored ones. I save the adapter's current name and the id of the selected design in onSaveInstanceState. onCreate passes its Bundle into populateCard, which prefers the saved values over the card's. The card itself is not saved, because it already travels in the launch extras and getCard unwraps it on every call. Only the user's deltas need to go into the instance state.

I store the design by id, not as a whole object. The card already refers to designs by id, and populateCard already resolves an id through getCardDesignById with DataSource.CachedData. Reusing that lookup for a restored id keeps a single path for turning an id into a selection. It also avoids assuming anything about whether StoreValueCardDesign can be parcelled. The design id is compared against card.getDesignId() with != and assigned to a long, so it is numeric, and putLong and getLong fit it.

The name needs more care, because the absence of a saved name and an empty saved name must mean different things. If the user clears the field and rotates, the cleared field should stay cleared rather than fall back to giftCardDefault. So I check containsKey and not just whether getString returns something non-empty. A saved empty string is restored as empty. Only when no name was saved at all, either on first launch or because the adapter's name was null at save time, does the old rule with the default string apply. For the same reason I write the name only when getCardName is not null. Putting a null would make containsKey true and hand a null name to onCardNameChanged, which the first launch never does.

The design follows the same pattern with one extra fallback. A restored id is looked up first. If that yields nothing, because the design is no longer in the cache or the lookup throws, the card's own design is looked up as before. That way a stale saved id never leaves the screen with no selection when the card's design is still available. If nothing was selected when the state was saved, no id is written, and restoration simply selects the card's design as a fresh launch would.

To avoid repeating the try/catch, I pull the cached lookup into a small private method that returns the design or null and logs any exception with Timber, as the current catch block does. There is one small difference. populateCard used to call setSelectedDesign even when getCardDesignById returned null without throwing. Now it selects only a non-null design. A freshly created adapter probably has no selection to begin with, so skipping setSelectedDesign(null) should leave it in the same state. When the lookup throws, the behaviour is unchanged: the error is logged, nothing is selected, and the screen stays open with the name filled in. notifyDataSetChanged still runs once, after both the name and the selection are in place.

The done button needs attention on restore. setEnabled is the hook the adapter calls when the user changes something. It already refuses to enable the button unless isCardModified finds a real difference. After restoration no adapter change has happened yet, but the restored values may already differ from the stored card. So populateCard calls setEnabled(true) at the end, but only when restoring. The gate inside setEnabled then decides. With "Work" and design 7 restored against "Lunch" and design 3, nameModified is true and the button becomes clickable and enabled. With values equal to the stored card, the gate turns the true into false and the button stays off. I deliberately skip that call on a normal launch, so whatever initial button state the layout or adapter sets up today is untouched.

Now the cleared-name case with real values. Suppose the stored name is null. A fresh launch shows giftCardDefault. The user deletes it and rotates. Today the rebuilt screen shows giftCardDefault again. With the new code the saved empty string comes back as empty. isCardModified then looks at the stored null name, and its second clause requires a non-empty adapter name, so the name does not count as changed. If the design is also unchanged, setEnabled(true) is reduced to false. That matches what the check already says about an empty name on a card that never had one.

Since I am introducing keys for the saved state, I also give the extra key a constant and use it in both start and getCard. Its value stays "card". EditCardOptionsDialogFragment launches through start and the test walks to the activity the same way, so nothing about how callers open the screen changes. Any intent already built with the literal key still unwraps correctly. The state keys are private, exist only inside this activity's saved Bundle, and nothing outside reads them.

I considered holding the unwrapped card and the edits in fields, or retaining them in some non-configuration object. Fields do not survive process death. A retained object would add lifecycle plumbing that the existing Bundle mechanism already provides, and these two small values fit comfortably in it. I also considered saving the state from inside EditCardAdapter. But the adapter is rebuilt by createAdapter and fed by populateCard, so the activity is the natural owner of both the save and the restore.

Some things stay as they are. onClick still builds the update from getCard, the adapter's current name, the selected design and card.isPreferred(). A save after restoration therefore sends exactly the restored edits. The activation set once in onCreate, the gating in setEnabled, and the comparison rules in isCardModified are unchanged. The file's header comment and the comment above the design lookup need updating so they describe the restore path and the fallback to the card's design.

A test should pin down a few cases. First, create the activity, change the name to "Work" and select another design, recreate it, and check that the adapter's name and selected design id survive and the done button is enabled. Second, clear the name on a card that had none, recreate, and check that the name comes back empty rather than as giftCardDefault, with the button disabled. Third, save an id that the cache no longer resolves, and check that the card's own design is selected instead. Fourth, a plain launch without saved state should still show the stored name or the default and the stored design.

@@ -1,7 +1,9 @@
 /*
  * Edits the name and design of an existing gift card passed in the "card" extra. populateCard
  * loads the adapter with the card's current name, or the giftCardDefault string when it has none,
- * and selects its current design from cached data. setEnabled lets the done button work only when
+ * and selects its current design from cached data. When the screen is recreated, the name and
+ * design the user had picked are restored from the saved instance state instead, and the done
+ * button is re-evaluated against the stored card. setEnabled lets the done button work only when
  * isCardModified finds a change against the stored card. onClick sends updateCard with the new
  * design and name, keeps the card's preferred flag, and closes the screen on success.
  */
@@ -36,12 +38,18 @@
     @BindView(R.id.doneBtn)
     Button doneBtn;
 
+    // Extra that carries the card to edit. Its value stays "card" so existing launches keep working.
+    private static final String EXTRA_CARD = "card";
+    // Instance state keys for the user's in-progress edits, used only inside this activity.
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_DESIGN_ID = "state_design_id";
+
     /**
-     * The card is wrapped with Parceler under "card", the key getCard unwraps.
+     * The card is wrapped with Parceler under EXTRA_CARD ("card"), the key getCard unwraps.
      */
     public static void start(Activity context, StoreValueCard card) {
         Bundle args = new Bundle();
-        args.putParcelable("card", Parcels.wrap(card));
+        args.putParcelable(EXTRA_CARD, Parcels.wrap(card));
         ActivityLauncher.launch(context, EditCardActivity.class, args);
     }
 
@@ -56,7 +64,7 @@
         setupRecyclerView();
         // Activated is set once here. Later, setEnabled changes only clickable and enabled.
         doneBtn.setActivated(true);
-        populateCard();
+        populateCard(savedInstanceState);
     }
 
     @Override
@@ -65,7 +73,7 @@
         adapter.setListener(this);
     }
 
-    private void populateCard() {
+    private void populateCard(Bundle savedInstanceState) {
         StoreValueCard card = getCard();
         // With no card to edit, the screen closes at once.
         if (card == null) {
@@ -73,22 +81,68 @@
             return;
         }
 
-        // A missing or empty name is shown as the default string. isCardModified does not count
-        // that default as a change.
-        String cardName = card.getCardName() == null || card.getCardName().isEmpty() ? getString(R.string.giftCardDefault) : card.getCardName();
+        boolean restoring = savedInstanceState != null;
+
+        String cardName;
+        if (restoring && savedInstanceState.containsKey(STATE_CARD_NAME)) {
+            // A name typed before the screen was recreated wins over the stored one, even when it
+            // is empty, so a field the user cleared stays cleared.
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        } else {
+            // A missing or empty name is shown as the default string. isCardModified does not count
+            // that default as a change.
+            cardName = card.getCardName() == null || card.getCardName().isEmpty() ? getString(R.string.giftCardDefault) : card.getCardName();
+        }
         getAdapter().onCardNameChanged(cardName);
 
         long designId = card.getDesignId();
+        StoreValueCardDesign design = null;
+        if (restoring && savedInstanceState.containsKey(STATE_DESIGN_ID)) {
+            // The design picked before the screen was recreated is looked up again from cached data.
+            design = loadDesign(savedInstanceState.getLong(STATE_DESIGN_ID));
+        }
+        if (design == null) {
+            // Nothing was restored, or the restored design is no longer cached: fall back to the
+            // card's own design. If that cannot be loaded either, the error is only logged and the
+            // screen stays open with the name filled in.
+            design = loadDesign(designId);
+        }
+        if (design != null) {
+            adapter.setSelectedDesign(design);
+        }
+        // Redraws the list once, after both the name and the design selection are set.
+        adapter.notifyDataSetChanged();
+
+        if (restoring) {
+            // Restored edits may already differ from the stored card, so the done button is
+            // re-evaluated here instead of waiting for the next change in the adapter.
+            setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's in-progress name and design so populateCard can restore them after a
+        // rotation or when the process is recreated. A null name or selection is not saved, and
+        // the stored card's values are used again for it.
+        String cardName = getAdapter().getCardName();
+        if (cardName != null) {
+            outState.putString(STATE_CARD_NAME, cardName);
+        }
+        StoreValueCardDesign design = adapter.getSelectedDesign();
+        if (design != null) {
+            outState.putLong(STATE_DESIGN_ID, design.getDesignId());
+        }
+    }
+
+    private StoreValueCardDesign loadDesign(long designId) {
         try {
-            // If the design cannot be loaded, the error is only logged and the screen stays open
-            // with the name filled in.
-            StoreValueCardDesign design = StoreValueCardManager.getInstance().getCardDesignById(designId, DataSource.CachedData);
-            adapter.setSelectedDesign(design);
+            return StoreValueCardManager.getInstance().getCardDesignById(designId, DataSource.CachedData);
         } catch (Exception e) {
             timber.log.Timber.e(e);
-        }
-        // Redraws the list once, after both the name and the design selection are set.
-        adapter.notifyDataSetChanged();
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +179,7 @@
     private StoreValueCard getCard() {
         Bundle arguments = ActivityLauncher.getExtras(this);
         // Each call reads and unwraps the extra again; the card is not kept in a field.
-        return Parcels.unwrap(arguments.getParcelable("card"));
+        return Parcels.unwrap(arguments.getParcelable(EXTRA_CARD));
     }
 
     @OnClick
